The first request for an entity's DAO on the main thread still builds it there, and all we get is a warning. Let a background thread get the DAOs ready ahead of time, both for classes with their own creator and for any others the caller chooses.

getDao looks in mDaoCache first and only does work on a miss. The miss branch checks the looper, logs "Executed on main thread" when it applies, and carries on regardless. So the first caller for each class pays for building the DAO, and if that caller is UI code the cost lands on the main thread. The warning names the problem but offers no way to avoid it, other than a background caller asking for each class by hand and knowing which classes matter.

The helper already knows most of that set: createDao consults mUpdatableDaoList to decide between a registered creator and the superclass. A preloadDaos method can walk its keys, so a class registered later is picked up without anyone maintaining a second list. Classes that fall back to super.getDao appear in no list here, so the caller passes those as optional arguments. I don't want to build everything in the constructor, because that would force the work onto whichever thread creates the helper, possibly the main one.

Each class goes through getDao rather than createDao. That way a DAO that is already cached is left alone, the result lands where later lookups find it, and preloading on the main thread by mistake still triggers the warning. If one class fails, the SQLException reaches the caller, and the DAOs built before it stay cached, so calling again only has the remainder to do.

Take MailMessage.class, requested first from the main thread. Today mDaoCache.get returns null, the warning is logged and the DAO is built there. If a worker has finished preloading with that class covered, the same request finds a DAO and skips the branch. A class that is neither registered nor passed in behaves as it does today. A test should pin down that getDao returns the same instance before and after a preload, that a passed class without a creator is cached too, and that a call with no arguments covers every registered class.

@@ -54,7 +54,8 @@
 		D dao = (D) mDaoCache.get(clazz);
 		if (dao == null) {
 			// Only a cache miss reaches this check, so using an already cached DAO on the main
-			// thread is not logged.
+			// thread is not logged. Calling preloadDaos from a background thread beforehand avoids
+			// the miss.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				LOG.w("Executed on main thread");
 			}
@@ -65,6 +66,21 @@
 			dao = (D) mDaoCache.get(clazz);
 		}
 		return dao;
+	}
+
+	/**
+	 * Builds and caches the DAOs of all classes with a registered creator, and of any other classes
+	 * passed in, so that later getDao calls for them are answered from the cache. Meant to be called
+	 * off the main thread. It stops at the first class whose DAO cannot be created; DAOs built
+	 * before that stay cached.
+	 */
+	public void preloadDaos(Class<?>... otherClasses) throws SQLException {
+		for (Class<?> clazz : mUpdatableDaoList.keySet()) {
+			getDao(clazz);
+		}
+		for (Class<?> clazz : otherClasses) {
+			getDao(clazz);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
